The game always plays its sounds and always vibrates. A player in a quiet room, or one who finds the buzz on every pair annoying, has no way to turn either off. Sound and vibration should each be switchable on their own, and the choice should be remembered when the game is started again. The game code also needs one place to ask for a sound or a buzz that respects the player's choice, rather than driving the sound pool and vibrator itself.

Today this class loads six sounds into a static `soundPool` and fetches the system `Vibrator` into the static `vibe`. The doc comment on `soundPool` documents the ids only by load order: 1 new level, 2 level solved, 3 cell uncovered, 4 pair covered again, 5 unused, 6 pair matched. Callers use both objects directly. The game plays id 4 with `soundPool.play(4, 1, 1, 1, 0, 1.0f)` and calls `vibe.vibrate(40)`. Nothing sits between the game and the hardware, so there is nowhere to hang a switch. That is the gap to close.

I put the switch in this class because it already owns the sound pool and the vibrator and is built once from the activity with a `Context`. That `Context` is what I need to reach `SharedPreferences`. I keep two flags, sound on and vibration on, both defaulting to true. I read them in the constructor with `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and `getBoolean(key, true)`, so a fresh install behaves exactly as now. The file's habit is public static fields, but I keep these two private behind `isSoundEnabled`/`setSoundEnabled` and `isVibrationEnabled`/`setVibrationEnabled`. A bare public boolean could be flipped without being saved, and the next launch would quietly undo it. Each setter writes its key straight away with `commit()`.

The other half is two static routines, `playSound(int)` and `vibrate(long)`. They do what the game does today, `soundPool.play(id, 1, 1, 1, 0, 1.0f)` and `vibe.vibrate(ms)`, but only while the matching flag is on. I considered wrapping or subclassing the pool so that existing `soundPool.play` calls are filtered automatically. That hides behaviour behind a field the code treats as a plain `SoundPool`, and the `Vibrator` cannot be wrapped that way at all. Explicit routines are simpler and match how the game already calls into this class.

So that callers of `playSound` don't go on writing bare numbers, I name the six ids as constants in load order, `SOUND_NEW_LEVEL` = 1 through `SOUND_MATCH` = 6. The unused fifth sound gets `SOUND_SPARE`, after its resource. The load calls stay in the same order, so the pool still hands out 1 to 6 as before and the existing `play(4, ...)` still hits the cover sound. I rewrite the doc comment on `soundPool` to point at the constants and at `playSound`.

There are a few edge cases. A setter might be called before any `Multimedia` has been built, when `preferences` is still null. In that case the flag changes for this run but nothing is saved, rather than crashing. The constructor runs again whenever the activity is recreated, and it reloads both flags from storage. Because the setters save immediately, that reload gives back the latest choice. The keys and the preferences name are new, so no existing stored data is affected.

Callers keep working unchanged: every static field they touch is still there with the same value. The existing calls in the game still reach `soundPool` and `vibe` directly, though, so they bypass the switch. They probably need to move to `playSound(SOUND_COVER)` and `vibrate(40)` before the option has any effect in play, along with a menu control that calls the setters.

As an example, take a first launch with no stored preferences. Both flags read true, and `playSound(SOUND_COVER)` plays id 4 exactly as `soundPool.play(4, ...)` does today. Now suppose `setSoundEnabled(false)` is called and the activity is restarted. The constructor reads false for the sound key, `playSound(4)` does nothing, and `vibrate(40)` still buzzes because vibration was left on. Today the first call always plays, whatever the player wants. A test should build the activity, call `setSoundEnabled(false)`, call `playSound` and check with the sound-pool shadow that the raw resource was not played. It should then re-create `Multimedia` and assert that `isSoundEnabled()` is still false while `isVibrationEnabled()` stays true.

@@ -1,6 +1,7 @@
 package com.dalvedor.matchup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,12 +23,17 @@
 	public static Bitmap piece21, piece22, piece23, piece24, piece25, piece26, piece27, piece28, piece29, piece30;
 	public static Bitmap piece31, piece32, piece33, piece34, piece35, piece36, piece37, piece38, piece39, piece40;
 	public static Bitmap piece41, piece42, piece43;
-	/**
-	 * Sound ids follow the load order: 1 new level, 2 level solved, 3 cell uncovered, 4 pair
-	 * covered again, 5 unused, 6 pair matched.
-	 */
+	/** Sound ids, in the load order of the constructor; pass them to playSound. */
+	public static final int SOUND_NEW_LEVEL = 1, SOUND_SOLVED = 2, SOUND_UNCOVER = 3,
+			SOUND_COVER = 4, SOUND_SPARE = 5, SOUND_MATCH = 6;
+	/** Holds the sounds under the SOUND_ ids; play them through playSound to honour the switch. */
 	public static SoundPool soundPool;
 	public static Vibrator vibe;
+
+	private static final String PREFERENCES = "multimedia", KEY_SOUND = "sound",
+			KEY_VIBRATION = "vibration";
+	private static SharedPreferences preferences;
+	private static boolean soundEnabled = true, vibrationEnabled = true;
 
 	/**
 	 * Needs SurfaceActivity.SCREEN_HEIGHT: the buttons are a fifth of it high and twice that wide,
@@ -54,10 +60,52 @@
 		soundPool.load(context, R.raw.sound_match, 1);
 
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+		vibrationEnabled = preferences.getBoolean(KEY_VIBRATION, true);
 	}
 
 	private static Bitmap loadButton(Resources resources, int id, int height) {
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, id), height * 2,
 				height, true);
 	}
+
+	/** Plays one of the SOUND_ ids at full volume, unless sound is switched off. */
+	public static void playSound(int soundId) {
+		if (soundEnabled) {
+			soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+		}
+	}
+
+	/** Vibrates for the given milliseconds, unless vibration is switched off. */
+	public static void vibrate(long milliseconds) {
+		if (vibrationEnabled) {
+			vibe.vibrate(milliseconds);
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/** Switches sound on or off and remembers the choice for the next start. */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_SOUND, enabled).commit();
+		}
+	}
+
+	/** Switches vibration on or off and remembers the choice for the next start. */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_VIBRATION, enabled).commit();
+		}
+	}
 }
